The visitor carousel can lose its place when its pages arrive after the view model has already announced which page to show. After the view is rebuilt, for example on rotation, a visitor who was on the third page may land on the first one, and the view model is then told that the first page was chosen, so the remembered position is gone for good. The carousel should open on the remembered page however late its pages arrive, without animating to it, and should not report a page choice nobody made. Swipes and in-order loading should behave as they do today.

The pager and the view model talk in both directions. viewPagerListener passes every onPageSelected position to viewModel.selectPage, and the currentIndex collector moves the pager with setCurrentItem whenever currentItem differs from the emitted value. Between them sits a third party, the items collector, which fills the adapter through setPages. The two collectors are independent, and nothing in them says that an index only makes sense once there are pages to index into.

That matters because onViewCreated installs a fresh VisitorExperiencePagerAdapter for every view, and the existing comment says that it starts empty until the items flow fills it. ViewPager2 ignores setCurrentItem when its adapter has no items: it neither moves nor remembers the request. So an index that emits during the empty stretch is compared, sent to the pager and dropped. currentIndex is probably a state flow, so it does not emit the same value again just because pages have turned up.

The second half of the problem is worse than the dropped request. When an idle pager gets its first pages and lays them out, it reports onPageSelected for whatever it is showing, which is position 0. viewPagerListener cannot tell this from a swipe and calls selectPage(0). The view model then replaces the position it had been keeping, and the one correct copy of the state is gone.

Take a remembered index of 2 and three pages that arrive late. Under the present lines currentItem is 0, which differs from 2, so setCurrentItem(2, isResumed) is called on an empty pager and has no effect. The pages arrive, the pager lays out page 0, and selectPage(0) follows. Even before that report, the back callback can be enabled because isFirstPage is false while page 0 is the one on screen, so a back press would go to goBack from what looks like the first page.

The same index works when the pages are already there. With three pages in the adapter and 2 emitted next, currentItem is 0, the pager moves to 2, and selectPage(2) merely confirms what the view model knows. The result therefore depends only on arrival order. The order in which the collectors are launched helps when items already holds its pages and setPages applies them at once, but it gives no guarantee if loading takes time.

Combining items and currentIndex into one flow is the obvious alternative. It would pair an index with a list, but the pager does not care about the list; it cares about the adapter's itemCount. If setPages hands its list to a background diff, which I would have to check, the adapter is still empty right after the call and the index is dropped just the same. A combined flow would also call setPages again on every swipe. Watching the adapter itself is the more direct signal and holds for both kinds of update.

Posting setCurrentItem to a later frame is no better. It guesses at timing, and it lets the pager lay out page 0 and report it first, which is exactly the report that destroys the remembered index. The move has to happen as the adapter announces its pages, before they are laid out.

So I gather the position logic into a small private class, CarouselPages, which owns the adapter, the page listener and an adapter observer for one pager. Its show function checks adapter.itemCount. When that is zero it stores the index in pendingPage; otherwise it clears pendingPage and moves the pager only if currentItem differs, which is the comparison the collector makes now. The observer calls showPendingPage from both onChanged and onItemRangeInserted, because a full refresh and a first insertion reach observers through different methods.

While pendingPage is set, the page listener stays silent. Nobody can swipe an empty pager, so any selection it reports then is not a choice. The order inside show is important: pendingPage is cleared before setCurrentItem, so the selection caused by the restored index does reach selectPage. With index 2 and three late pages, the new lines store 2, receive the insertion, move to 2 without smooth scrolling, and report selectPage(2). The view model ends with the value it started with.

A waiting index of 0 needs no special case. When the pages arrive, pendingPage is cleared, currentItem already equals 0 and nothing moves; the pager's first layout then reports 0 as it does today. An index past the end also keeps its present treatment: with three pages and an index of 5, setCurrentItem settles on the last page, position 2, and that position is reported. I see no reason for the carousel to invent its own rule for either.

If the adapter announces a change while it is still empty, such as an empty list being set first, show simply stores the same index again and keeps waiting. If the view model emits a newer index in the meantime, the newer one replaces the older, so only the latest request is honoured. What I leave alone is a pager that already showed pages, is emptied and is then refilled without a new index; that is a reload question rather than a first-fill one.

The object has to live exactly as long as the view. The fragment can outlive its view, and a pendingPage held in a fragment field could leak from one pager to the next. Creating CarouselPages in onViewCreated and capturing it in the collectors avoids that without any cleanup step, since the adapter, observer and listener are all reachable only through that view's pager and its collectors. It also makes the casting pagerAdapter getter unnecessary: the adapter is available with its real type.

Little else should move. attach installs the adapter before tabLayoutMediator is attached, as the setup does now, so the tabs still find an adapter in place. The index collector still passes isResumed for ordinary moves, and an index that had to wait is always shown without animation, because sliding from a first page the visitor never asked for would look like a glitch. I expect RecyclerView's types to be available already, since ViewPager2 exposes its adapter as one of them. The app graph assigns tracker on the fragment, and that property is untouched.

A test should drive the order explicitly: emit index 2, then three pages, and assert that currentItem is 2 and that selectPage was never given 0. A second should emit the pages first and expect the same final page. I would also pin index 0 with late pages, two indices emitted before the pages where the later one wins, and an ordinary swipe after loading that still reaches selectPage, because a listener left silent would be the most damaging mistake here.

@@ -3,6 +3,7 @@
  * VisitorExperienceViewModel in both directions. Page swipes and button clicks go to the view
  * model, and clicks are tracked first. The view model's items, currentIndex, events and
  * isFirstPage flows are collected back into the pager, the navigation calls and the back callback.
+ * An index that arrives before the pager has any pages is held by CarouselPages until they arrive.
  * Back presses go to the view model only while the callback is enabled, and the callback is
  * registered in onStart and removed in onStop.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.torvedor.app.visitors.ui.viewmodel.VisitorExperienceViewModel
@@ -64,22 +66,6 @@
      */
     var layoutBinding: VisitorExperienceFragmentBinding by viewLifecycle()
         private set
-    /**
-     * Casts the pager's current adapter on each read, so it only works after onViewCreated has
-     * installed a VisitorExperiencePagerAdapter.
-     */
-    private val pagerAdapter get() = layoutBinding.vxCarouselPager.adapter as VisitorExperiencePagerAdapter
-
-    /**
-     * Reports every page change to the view model, whether it came from a swipe or from
-     * setCurrentItem.
-     */
-    private val viewPagerListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            viewModel.selectPage(position)
-        }
-    }
 
     /**
      * Starts disabled, so a disabled callback is skipped by the dispatcher and back presses fall
@@ -118,9 +104,10 @@
 
         tracker.trackScreen(TrackedScreen.Visitor)
 
-        // A new adapter is made for each view, and it starts empty until the items flow fills it.
-        layoutBinding.vxCarouselPager.adapter = VisitorExperiencePagerAdapter()
-        layoutBinding.vxCarouselPager.registerOnPageChangeCallback(viewPagerListener)
+        // Made anew for each view, so a waiting index never outlives the pager it was meant for.
+        // Its adapter starts empty until the items flow fills it.
+        val carousel = CarouselPages(layoutBinding.vxCarouselPager) { viewModel.selectPage(it) }
+        carousel.attach()
 
         tabLayoutMediator(layoutBinding.vxCarouselTabs, layoutBinding.vxCarouselPager).attach()
 
@@ -143,15 +130,12 @@
         // again on each start.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.items.onEach { pagerAdapter.setPages(it) }.launchIn(this)
+                viewModel.items.onEach { carousel.adapter.setPages(it) }.launchIn(this)
 
                 viewModel.currentIndex.onEach {
-                    // Skips index values the pager already shows. For example, a swipe to page 2
-                    // calls selectPage(2), and currentIndex then emits 2, which matches
-                    // currentItem, so nothing moves. Smooth scrolling is used only while resumed.
-                    if (layoutBinding.vxCarouselPager.currentItem != it) {
-                        layoutBinding.vxCarouselPager.setCurrentItem(it, isResumed)
-                    }
+                    // Smooth scrolling is used only while resumed, and never for an index that
+                    // had to wait for its pages.
+                    carousel.show(it, isResumed)
                 }.launchIn(this)
 
                 // Both event kinds hand viewModel::onError to navigateSafely. OpenUrl goes through
@@ -178,4 +162,73 @@
             }
         }
     }
+
+    /**
+     * Keeps one pager in step with the page index of the view model. ViewPager2 ignores
+     * setCurrentItem while its adapter is empty, so an index that comes too early is held here and
+     * shown as soon as the adapter announces its pages.
+     */
+    private class CarouselPages(
+        private val pager: ViewPager2,
+        private val onPageShown: (Int) -> Unit
+    ) {
+
+        val adapter = VisitorExperiencePagerAdapter()
+
+        /**
+         * The latest index asked for while the adapter was empty, or null when none is waiting.
+         */
+        private var pendingPage: Int? = null
+
+        /**
+         * Reports every page change, whether it came from a swipe or from setCurrentItem. While an
+         * index is waiting, a selection is only the pager's own default and is not reported.
+         */
+        private val pageListener = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                if (pendingPage == null) {
+                    onPageShown(position)
+                }
+            }
+        }
+
+        /**
+         * Covers both ways in which the first pages can be announced: a full refresh and an insert.
+         */
+        private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPendingPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPendingPage()
+            }
+        }
+
+        fun attach() {
+            pager.adapter = adapter
+            adapter.registerAdapterDataObserver(pagesObserver)
+            pager.registerOnPageChangeCallback(pageListener)
+        }
+
+        fun show(page: Int, smoothScroll: Boolean) {
+            if (adapter.itemCount == 0) {
+                pendingPage = page
+                return
+            }
+            // Cleared before the pager moves, so that the listener reports the move.
+            pendingPage = null
+            // Skips index values the pager already shows. For example, a swipe to page 2 reports 2,
+            // and the view model then emits 2, which matches currentItem, so nothing moves.
+            if (pager.currentItem != page) {
+                pager.setCurrentItem(page, smoothScroll)
+            }
+        }
+
+        private fun showPendingPage() {
+            val page = pendingPage ?: return
+            show(page, smoothScroll = false)
+        }
+    }
 }
